The arendium sword's crafted hook hands its procedure only the player. The item stack that was just made and the world it was made in are both passed to the hook and then dropped. So a crafting procedure cannot touch the new sword, for example to enchant or tag it, and cannot act on the world. The sword is also defined as one long anonymous expression with no seams, so the procedure's input cannot be checked without running the procedure. Please pass the full crafting context to the procedure and make that input testable on its own. Stats, repair and registration must stay exactly as they are.

Today `initElements` registers a supplier that builds an anonymous `SwordItem` around an anonymous `IItemTier`. The item overrides `func_77622_d(ItemStack itemstack, World world, PlayerEntity entity)`. It calls super, creates a `HashMap`, puts `entity` under "entity" and passes the map to `ArendiumSwordItemIsCraftedsmeltedProcedure.executeProcedure`. The `itemstack` and `world` parameters are received and never used. That is the gap. The procedure is the sword's only custom behaviour, and it is told who crafted the sword but not which stack came out or in which world.

The second problem is structural. Everything sits in one nested anonymous expression, about forty lines long and closed by `}.setRegistryName("arendium_sword"));`. The map is built inline inside the override. The only way to check what the procedure receives is to run a real crafting callback and observe the procedure's side effects. Because the map is assembled in an anonymous subclass, a test cannot reach it.

I pull the map building out into a package-private static method on the element class, `craftedDependencies(ItemStack, World, PlayerEntity)`. It returns a fresh `HashMap` holding "entity", "itemstack" and "world". The override then calls super and passes that method's result to the procedure. Keeping the method static and package-private means a test in `net.mcreator.kingarium.item` can call it directly. That does not match the tools test's package, which refers only to the public `ArendiumSwordItem.item`.

While I am in there, I turn the two anonymous classes into private static nested classes: `ArendiumTier implements IItemTier` and `ArendiumSword extends SwordItem`. `initElements` then shrinks to one supplier line, `() -> new ArendiumSword().setRegistryName("arendium_sword")`. I could leave the anonymous item and only add two `put` calls, but that would keep the map untestable, and testability is half of what is asked. Named classes also give the hook a plain place to live instead of a closing brace buried after a constructor argument list.

The tier methods are carried over unchanged, with the same names and return values: 2200, 14.5f, 7.5f, 6 and 10. The ingredient is still `Ingredient.func_193369_a(new ItemStack(ArendiumSwordItem.item, 1))`. The sword constructor still passes 3, -2.2f and `new Item.Properties().func_200916_a(ArendiumTabItemGroup.tab)`. I keep the tier methods without `@Override`, as they were written. The ingredient still reads the `@ObjectHolder` field at call time, not at class-load time, so moving it into a nested class does not change when the field is filled.

Laziness is preserved too. The old comment explained that the supplier spans the whole anonymous item, so nothing is built until the supplier is invoked. With a named class the supplier is only a lambda that calls the constructor, and nothing is built before it runs. I rewrite that comment so it stays true. The header comment at the top of the file says the hook "builds a single-entry map under 'entity'", which will become false, so I update it to name the three keys and the named tier.

Here is a worked example. A player P crafts the sword, producing stack S in world W. Today the procedure receives `{entity=P}`. Afterwards it receives `{entity=P, itemstack=S, world=W}`. Super still runs first, so S is the stack after the superclass has handled it, as before. A second craft builds a second independent map, so nothing leaks between calls. The procedure probably reads only the keys it declares and ignores the rest, so extra entries should not disturb its current handling of "entity". That is worth confirming when its body is next opened.

Callers are unaffected. The lucky block procedure builds `new ItemStack(ArendiumSwordItem.item, 1)`, and the field keeps its name, annotation and registry path "kingarium:arendium_sword". The tools test lists `ArendiumSwordItem.item` among its hooked items. The item is still a `SwordItem` and still overrides the same crafted callback, so whatever that test checks about the hook still holds. The nested classes are private, so no new public surface appears apart from the package-level helper.

A test should call `craftedDependencies` with a stack, a world and a player, or with nulls where constructing real ones is awkward. It should assert that the map has exactly three entries, that each key maps to the identical object passed in, and that two calls return distinct map instances. A second check could confirm that the registered item's tier still reports the same five values and the same repair ingredient, which pins down that the move changed nothing.

@@ -1,8 +1,8 @@
 /*
- * Registers one sword from an inline tier and adds a hook that hands the player to a procedure.
- * The override keeps the inherited behaviour by calling super first, then builds a single-entry
- * map under "entity" and runs the procedure. The injected item field is both what other code
- * refers to and the sword's own repair ingredient.
+ * Registers one sword from a named tier and adds a hook that hands the crafting context to a
+ * procedure. The override keeps the inherited behaviour by calling super first, then builds a map
+ * holding "entity", "itemstack" and "world" and runs the procedure. The injected item field is both
+ * what other code refers to and the sword's own repair ingredient.
  */
 package net.mcreator.kingarium.item;
 
@@ -31,45 +31,56 @@
 
 	@Override
 	public void initElements() {
-		// The supplier spans the whole anonymous SwordItem below, so nothing is built until it is
-		// invoked.
-		elements.items.add(() ->
+		// The supplier only names the constructor, so nothing is built until it is invoked.
+		elements.items.add(() -> new ArendiumSword().setRegistryName("arendium_sword"));
+	}
 
-		new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2200;
-			}
+	static Map<String, Object> craftedDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		// A new map is created on every call, carrying the crafter, the stack and the world.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 
-			public float func_200928_b() {
-				return 14.5f;
-			}
+	private static final class ArendiumTier implements IItemTier {
+		public int func_200926_a() {
+			return 2200;
+		}
 
-			public float func_200929_c() {
-				return 7.5f;
-			}
+		public float func_200928_b() {
+			return 14.5f;
+		}
 
-			public int func_200925_d() {
-				return 6;
-			}
+		public float func_200929_c() {
+			return 7.5f;
+		}
 
-			public int func_200927_e() {
-				return 10;
-			}
+		public int func_200925_d() {
+			return 6;
+		}
 
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(ArendiumSwordItem.item, 1));
-			}
-		}, 3, -2.2f, new Item.Properties().func_200916_a(ArendiumTabItemGroup.tab)) {
-			@Override
-			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited handling runs before the procedure, so the procedure sees the
-				// stack after the superclass has dealt with it.
-				super.func_77622_d(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// A new map is created on every call; "entity" is its only key.
-				dependencies.put("entity", entity);
-				ArendiumSwordItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("arendium_sword"));
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(ArendiumSwordItem.item, 1));
+		}
+	}
+
+	private static final class ArendiumSword extends SwordItem {
+		ArendiumSword() {
+			super(new ArendiumTier(), 3, -2.2f, new Item.Properties().func_200916_a(ArendiumTabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited handling runs before the procedure, so the procedure sees the
+			// stack after the superclass has dealt with it.
+			super.func_77622_d(itemstack, world, entity);
+			ArendiumSwordItemIsCraftedsmeltedProcedure.executeProcedure(craftedDependencies(itemstack, world, entity));
+		}
 	}
 }
